The invitation-code scanner forwards every decoded result to the next screen without looking at it. The profile screen already passes the user's own invitation code when it opens the scanner, under the extra "yqm", but the scanner ignores it. Scanning your own code therefore goes straight through, and so does an empty result.

Such scans should be turned away. The user should get a short hint saying why, and the camera should keep scanning so they can try again straight away. The hint should not repeat on every frame while the same code stays in view.

Today onScanQRCodeSuccess logs the result, vibrates, logs it twice more and then starts YaoqingmaSaoActivity with the raw text under the extra "result". Finishing right after means the scanner is gone whatever was read. Nothing checks the content. The profile screen opens this activity with putExtra("yqm", userBean.getInvitationCode()), so the user's own code is already at hand, but onCreate never reads it. As a result, someone who points the camera at their own invitation code is sent on to the next screen as if they had found a valid inviter. That screen probably then fails or rejects it later, after the scanner is closed, and the user has to navigate back and reopen it.

An empty result is also forwarded today. I don't know exactly when the scanner library reports an empty or null string to this callback. However, the method already calls result.length() in a log line, so a null would crash there before anything is forwarded.

I want the scanner itself to act as the first filter. In onCreate I read the "yqm" extra once, trim it, and keep it in a field. The key goes into a named constant so the string stands in one place, but its value stays "yqm", which the caller already uses. The extra may be missing, because an older caller or a user without a code gives null, and then no own-code check is made at all. An empty own code is treated the same way, because comparing against "" would only duplicate the empty-result check with a misleading message.

In onScanQRCodeSuccess I turn the result into a trimmed content string, treating null as empty. This happens before the vibration and before the logs that touch result.length(). An empty content is rejected with "未识别到邀请码，请重新扫描". Content equal to the stored own code is rejected with "不能使用自己的邀请码，请扫描他人的邀请码". Only content that passes both checks vibrates, logs and is forwarded as before. I still pass the untrimmed result under "result", so whatever the next screen receives today it keeps receiving; trimming is only used for the comparison. The comparison is an exact equals. Invitation codes may well be case-insensitive on the server, but I can't tell that from here, and rejecting a code that merely differs in case would be worse than letting it through. If the QR code holds something wider than the bare code, for instance a link, the own-code check simply never matches and nothing changes for that user.

Rejected scans skip the vibration on purpose. The vibration is the cue that a code was taken, and firing it for a refused scan would contradict the toast.

After a rejection the scanner has to keep going. The library probably pauses spotting after it delivers a result, so I call startSpotAndShowRect again, the same call onStart makes. I put this in one small helper, rejectAndContinue, so both rejection paths behave the same. The obvious alternative is to finish the activity and show the hint. That would throw away the open camera for what is only a wrong code in front of the lens, and it would bring back exactly the annoyance this change is meant to remove.

Restarting spotting brings its own problem. While the user keeps their own code in frame, the callback fires again on every decode, roughly every tenth of a second given the delay that startSpotAndShowRect applies, so a plain toast would stack up. The helper therefore remembers the last rejected content in lastRejected and only shows the tip when the new content differs. Scanning your own code, then an unreadable result, then your own code again gives three hints. Holding the same code steadily gives one. onStart clears lastRejected, so after the user leaves the screen and comes back, the first rejection is explained again instead of being silently swallowed.

Two examples. Suppose "yqm" is "AB12CD" and the camera reads "AB12CD". Today the phone vibrates, YaoqingmaSaoActivity opens with result "AB12CD" and the scanner finishes. Afterwards there is no vibration, one toast about using your own code, and the scanner stays open and keeps looking; the next frames with the same code show nothing new. Now suppose the camera reads "XY98ZW " with a trailing space. The trimmed content differs from the own code, so it is forwarded exactly as today, still with the trailing space, and the activity finishes.

A test should start the activity with "yqm" set and deliver the own code to onScanQRCodeSuccess. It should then assert that no next activity is started, the activity is not finishing, and exactly one toast appears across two identical deliveries. A second test should deliver a different code and check that YaoqingmaSaoActivity is started with the unchanged "result" extra and the activity finishes. A third case, without the extra, should show that any non-empty code goes through. An empty or null delivery should leave the activity open without crashing.

@@ -27,7 +27,13 @@
 
 public class CaptureyaoqingActivity extends BaseActivity implements QRCodeView.Delegate {
     private static final String TAG = "扫描邀请码";
+    // Extra key under which the caller passes the user's own invitation code.
+    private static final String EXTRA_MY_YAOQINGMA = "yqm";
     private String yaoqingres;
+    // The user's own invitation code, used to reject scans of it; null when not passed.
+    private String myYaoqingma;
+    // The last rejected content, so that a code held in front of the camera warns only once.
+    private String lastRejected;
     private AlertDialog.Builder builder;
 
     private ImageView saomaIv;
@@ -50,6 +56,11 @@
         // reach the activity.
         mZXingView.setDelegate(this);
 
+        // The caller may pass the user's own invitation code; scanning it is pointless, so it is
+        // remembered here and rejected in onScanQRCodeSuccess.
+        String yqm = getIntent().getStringExtra(EXTRA_MY_YAOQINGMA);
+        myYaoqingma = yqm == null ? null : yqm.trim();
+
         saomaIv = findViewById(R.id.saoma_fanhui_jiantou);
         saomaIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +73,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Hints about a rejected code are shown again once the scanner becomes visible anew.
+        lastRejected = null;
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并且延迟0.1秒后开始识别
     }
@@ -84,10 +97,34 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Keeps the scanner running after a result that must not be forwarded. The tip is shown only
+     * when the rejected content differs from the previous one, because the camera reports the same
+     * code again on every decode while it stays in view.
+     */
+    private void rejectAndContinue(String content, String tip) {
+        if (!content.equals(lastRejected)) {
+            lastRejected = content;
+            ToastUtils.showShort(tip);
+        }
+        mZXingView.startSpotAndShowRect();
+    }
+
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+        // Empty results and the user's own code are refused before the vibration, which stays the
+        // cue that a code was accepted; the scanner keeps running so the user can try again.
+        String content = result == null ? "" : result.trim();
+        if (content.isEmpty()) {
+            rejectAndContinue(content, "未识别到邀请码，请重新扫描");
+            return;
+        }
+        if (myYaoqingma != null && !myYaoqingma.isEmpty() && content.equals(myYaoqingma)) {
+            rejectAndContinue(content, "不能使用自己的邀请码，请扫描他人的邀请码");
+            return;
+        }
         vibrate();
 
 
